Links that the author wrote into a message's HTML do not reliably open the address they were given. When the visible text of such a link itself looks like a web address, e-mail address or phone number, automatic detection puts a second link over the same characters, and a tap can follow the detected target instead of the author's. Wherever the two overlap, only the author's link should remain, even if the detected one reaches beyond it. Detected links elsewhere in the message must keep working, so readers still get tappable plain-text addresses.

The link handling in `bind` has three steps. It copies `textView.text` into a `SpannableString`, runs `Linkify.addLinks` with `Linkify.ALL` on the view, and then sets every `URLSpan` from the copy on the live text again at its old start and end. The copy is needed because `Linkify` removes existing `URLSpan`s from the text it works on. So the HTML's own links do come back, but nothing looks at what `Linkify` has placed in the meantime.

That is the cause of the problem. `Linkify` sees only characters, because the author's spans are already gone when it scans. If the visible text of an anchor is itself a web address, it gets a detected `URLSpan`, and the author's `URLSpan` is then set over the same characters. Both have equal priority, and for equal priority `getSpans` returns spans in the order they were set, so the detected one comes first. The platform's `LinkMovementMethod` runs the first clickable span under the finger. `HtmlTextView` probably uses a movement method of its own that does the same, so the tap goes to the detected target.

Take a message with the six characters "Visit " followed by an anchor whose visible text is a bare domain of 15 characters, while its href is an https page deeper on that site. The author's span covers 6 to 21. With the present lines, `Linkify` sets a span from 6 to 21 with an http target built from the bare domain, and the restore adds the author's span at 6 to 21 behind it. A tap then probably opens the http front page. With the new lines, the detected span is found to overlap 6 to 21 and is removed, so the author's https link is the only one left there.

Setting the author's spans with a higher priority would make them come first in `getSpans`, but the detected spans would stay in the text. Where a detected link is longer than the anchor, the reader would then see one underlined run with two targets, depending on which character is tapped. Running `Linkify` before the author's spans exist is not practical either, because `setHtml` produces the text and its spans together. Removing the conflicting detected spans after `addLinks` fits the existing sequence and leaves a single target wherever the two kinds of link meet.

The copied text serves only as a store for spans and their positions, and now two steps need those positions: the overlap check and the restore. I therefore read them once into a small list of `OwnLink` values, each with the span, its start and its end, before `Linkify` runs. Reading them beforehand is essential, since a removed span no longer has a position in the text. `SpannableString` then has no use left, so its import goes. If the text is not `Spanned`, the list is empty, which matches the present result of copying plain text and finding no `URLSpan`.

The removal has to finish for all detected links before any of the author's spans is set again. If I alternated between removing and restoring for each link, a restored author's link could itself be taken for a detected one when two anchors overlap in odd HTML. With the two phases separate, every author's span ends up back in the text. This also holds if `Linkify` ever returns without touching the text: the author's spans are then still present, get removed because they overlap themselves, and are set again at the same positions.

The overlap test uses half-open ranges: a detected link conflicts when its start is less than the author's end and the author's start is less than its end. If an anchor covers 0 to 4 and a detected address covers 4 to 19, then 4 < 4 is false and the detected link stays. If the detected address covers 2 to 17 instead, both comparisons hold and it is removed. In that case characters 4 to 17 are no longer tappable. I accept that, because a link that starts halfway through a detected address would look like one link but lead to two places.

The surrounding behaviour stays as it is. The restore still happens only when `textView.text` is `Spannable`, it still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the detection mask is still `Linkify.ALL`. A message without anchors gives an empty list, so no detected link is removed from it.

`InternMessageDataModel_` extends this class, so I keep the helpers and `OwnLink` private and leave the attributes and `Holder` untouched. Nothing that sets up the model has to change. The header comment describes how detected links are added, so it should now say that they are added only outside the HTML's own links.

A test should bind a message and inspect the `URLSpan`s on `textView.text`. The central case is an anchor whose text is an address with a different href: exactly one span must remain there, with the author's URL. Beyond that, it should check that a plain address away from any anchor is still linked, that an adjacent detected link survives, that a partly overlapping one is removed, and that two separate anchors both keep their URLs.

@@ -1,6 +1,6 @@
 /*
- * Epoxy model for one message row that renders the message's HTML, adds auto-detected links while
- * keeping the HTML's own links, wires optional click callbacks to the container and shows the
+ * Epoxy model for one message row that renders the message's HTML, adds auto-detected links only
+ * outside the HTML's own links, wires optional click callbacks to the container and shows the
  * formatted time. bind fills the Holder's views from the attributes, and unbind clears the
  * listeners before the views are reused.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -52,14 +51,16 @@
             // Set before setHtml so the span type is in place when the HTML's tables are parsed.
             textView.setClickableTableSpan(ClickableTableSpanImpl())
             textView.setHtml(messageData.text, HtmlHttpImageGetter(textView))
-            // Linkify drops the URLSpans already in the text, so the HTML's own links are put back.
-            val htmlText = SpannableString(textView.text)
-            // The snapshot taken above still holds the HTML's URLSpans. After Linkify, each of
-            // them is re-added at its old start and end. If the text is not Spannable, nothing is
+            // Linkify drops the URLSpans already in the text, so the HTML's own links are read
+            // first, while their positions are still known.
+            val ownLinks = findOwnLinks(textView.text)
+            Linkify.addLinks(textView, Linkify.ALL)
+            // All conflicting detected links go before the first own link is put back, so an own
+            // link is never mistaken for a detected one. If the text is not Spannable, nothing is
             // restored.
-            Linkify.addLinks(textView, Linkify.ALL)
             (textView.text as? Spannable)?.let { linked ->
-                htmlText.getSpans(0, htmlText.length, URLSpan::class.java).forEach { linked.setSpan(it, htmlText.getSpanStart(it), htmlText.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                removeLinksOverlapping(linked, ownLinks)
+                ownLinks.forEach { linked.setSpan(it.span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
 
             onClickAction?.let {
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Reads the links that the HTML itself defines, with their positions in the text.
+     */
+    private fun findOwnLinks(text: CharSequence): List<OwnLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).map {
+            OwnLink(it, spanned.getSpanStart(it), spanned.getSpanEnd(it))
+        }
+    }
+
+    /**
+     * Removes each link in the text that shares at least one character with one of ownLinks. Links
+     * that only touch an own link at its start or end are kept.
+     */
+    private fun removeLinksOverlapping(text: Spannable, ownLinks: List<OwnLink>) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { detected ->
+            val start = text.getSpanStart(detected)
+            val end = text.getSpanEnd(detected)
+            if (ownLinks.any { start < it.end && it.start < end }) {
+                text.removeSpan(detected)
+            }
+        }
+    }
+
     inner class ClickableTableSpanImpl : ClickableTableSpan() {
         override fun newInstance(): ClickableTableSpan {
             return ClickableTableSpanImpl()
@@ -103,6 +128,12 @@
             }
         }
     }
+
+    /**
+     * A link from the message's HTML. It covers the characters from start up to, but not
+     * including, end.
+     */
+    private class OwnLink(val span: URLSpan, val start: Int, val end: Int)
 
     class Holder : EpoxyHolder() {
         lateinit var container: ViewGroup
